The two constructors of the image-selection callback repeat the same field assignments, and each branch of `invoke` repeats the same cast of its argument. A future field or case can easily be wired into one path and forgotten in the other. Each of these should be written only once, with no change in behaviour.

Today the two public constructors differ only in parameter order and in the `caseId` they store. Otherwise each one writes the same four fields, `scope`, `enabled`, `selectedImage` and `onImageSelected`, and they do it in a slightly different order. In `invoke`, both the `case 0` and the `default` branch start with an identical `BitmapCopier bitmap = (BitmapCopier) o;`. Anyone adding a captured field or another case has to repeat that bookkeeping. A missed assignment to a final field only fails at compile time in the constructor that lacks it, so the error shows up in one constructor and not the other.

I am adding one private constructor that takes `caseId` explicitly and assigns every field. The two public constructors then just delegate with 0 or 1. Their signatures stay the same, so existing call sites keep working, and the doc comment about parameter order selecting the case is still true. In `invoke` I hoist the cast above the `switch` so both branches share one local. I considered going further and factoring out the repeated `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call into a helper. That would mean spelling out the suspend-lambda parameter type of `ImageSelectionCoroutine` and `StateLoader`, which is probably a `Function2` over a `Continuation`, and I would rather not guess generics I cannot confirm here. So the two launch calls stay as they are.

Behaviour should not change. Casting before the switch throws the same `ClassCastException` for a wrong argument type, because every path cast anyway. A null argument still casts to null. The `default` branch still passes it straight to `StateLoader` when `enabled` is set and skips the direct re-encode otherwise. Callers wrap a fresh `BitmapCopier` and call `invoke`, and they are unaffected. Tests should pin down that each public constructor yields the expected `caseId` and `enabled` value.

For example, `new ImageSelectionLambda(scope, true, state, cb)` gives `caseId` 0 and `enabled` true both now and afterwards. `new ImageSelectionLambda(false, scope, state, cb).invoke(null)` takes the `default` branch, finds `enabled` false and `bitmap` null, and returns `Unit.INSTANCE` without calling `onImageSelected`, exactly as before.

@@ -40,16 +40,16 @@
      * picks case 0 or case 1.
      */
     public ImageSelectionLambda(CoroutineScope scope, boolean gallery, MutableState selectedImage, MultiCaseCallback onImageSelected) {
-        this.caseId = 0;
-        this.scope = scope;
-        this.enabled = gallery;
-        this.selectedImage = selectedImage;
-        this.onImageSelected = onImageSelected;
+        this(0, gallery, scope, selectedImage, onImageSelected);
     }
 
     public ImageSelectionLambda(boolean launchSettings, CoroutineScope scope, MutableState selectedImage, MultiCaseCallback onImageSelected) {
-        this.caseId = 1;
-        this.enabled = launchSettings;
+        this(1, launchSettings, scope, selectedImage, onImageSelected);
+    }
+
+    private ImageSelectionLambda(int caseId, boolean enabled, CoroutineScope scope, MutableState selectedImage, MultiCaseCallback onImageSelected) {
+        this.caseId = caseId;
+        this.enabled = enabled;
         this.scope = scope;
         this.selectedImage = selectedImage;
         this.onImageSelected = onImageSelected;
@@ -57,9 +57,9 @@
 
     @Override
     public final Object invoke(Object o) {
+        BitmapCopier bitmap = (BitmapCopier) o;
         switch (caseId) {
             case 0 -> {
-                BitmapCopier bitmap = (BitmapCopier) o;
                 Intrinsics.checkNotNullParameter(selectedImage, "$selectedImage$delegate");
                 // EmptyCoroutineContext adds nothing to the scope's context. The null continuation
                 // only fills this template instance, since create copies the captured values into
@@ -69,7 +69,6 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                BitmapCopier bitmap = (BitmapCopier) o;
                 // The argument may be null. Only the direct branch checks it, and StateLoader
                 // receives it as is.
                 if (enabled) {
